A category carries its own id, its parent's id and a leaf flag, but nothing relates one category to the others it arrives with. Any screen that wants the top level, the next level down, the trail to a selection or the selectable leaves below a branch has to work it out from raw ids. Given a flat collection of categories, callers should get those four answers from the category model itself, in a predictable order, and without hanging on missing parents, self-parenting entries or loops. Existing construction, serialized form and comparison must not change.

CategorySerializable is a flat record. It holds id, parentId and isLeaf next to its texts and its size types, and those three fields are enough to describe a tree. Yet the class only stores them. Nothing says how a parentId is to be read against a collection of categories, so the tree exists only in the head of whoever uses the record.

PublishViewModel loops over an Iterable of these categories, so a flat collection is the shape in which callers have them. A publishing flow probably lets a user drill down to a leaf, which needs the top level, the children of a node, the trail back up, and perhaps every leaf in a branch. Each of those is a small loop over ids, and each has a trap that is easy to miss when it is written in place.

Take three categories: id 1 with parentId 0, id 5 with parentId 1, and id 9 with parentId 5, where only 9 is a leaf. Today a caller holding 9 reads parentId 5 and has to search the collection for 5, then for 1, then notice that 0 matches nothing and stop. With the new methods, pathTo for 9 returns 1, 5, 9 in that order, rootsOf returns just 1, childrenOf for 1 returns 5, and leavesUnder for 1 returns 9.

The first question is what makes a root. Nothing in the class gives a special parentId for "no parent", and I do not want to invent one: 0 is a tempting guess, but it would be wrong if the data used something else. So I define a root by the collection at hand: a category is a root when its parent is not among the given ones. That also does something sensible for a partial collection, where an orphaned branch surfaces at the top instead of vanishing.

The second convention to survive is a category that names itself as parent. For id 7 with parentId 7, a bare comparison of parentId with the wanted id would list 7 as its own child, and a drill-down would offer it forever. I put the relation in one instance method, isChildOf, which requires the parentId to match and the two ids to differ. Both rootsOf and childrenOf go through it, so 7 is a root and never its own child.

Loops are the third case. If 20 has parentId 21 and 21 has parentId 20, a plain walk upward never ends. The walk therefore remembers the ids it has visited and stops at the first repeat, so pathTo for 20 gives 21, 20. The same check ends the walk for 7 after one step. Neither 20 nor 21 counts as a root, since each has a real parent in the collection. I accept that: choosing one of them as the top would be arbitrary, and such data is broken anyway.

An id that is not in the collection should behave the same way everywhere. For pathTo and leavesUnder the natural result is an empty list. A childrenOf that compared only parentId values would differ, returning category 1 when asked about 0. I look the parent up first and return nothing when it is absent, so the three agree, and callers who want the top level have rootsOf for it.

For order, I index the collection by id in a LinkedHashMap, so results that list siblings or leaves follow the order in which the categories were given. If an id occurs twice, the first occurrence wins and the later one is ignored, which keeps one category from appearing twice in a result. Only pathTo has an order of its own, root first, because that is how a trail is read.

For leavesUnder I considered a map from parent to children and a descent through it. That needs a second index, its own loop protection and extra work to get back to the given order. Asking for each leaf whether the starting category lies on its upward path reuses the one walk that is already safe. It costs roughly the number of leaves times the depth, which should be fine for a category tree. The starting category counts as part of its own branch, so asking about leaf 9 returns 9 itself.

That membership check uses contains on the path, which relies on equals. The index holds one category per id, and the header says equality covers all seven fields, id among them, so two different entries in the index cannot be taken for each other. A missing start gives a null lookup, which no path contains, and the result is empty without a separate branch.

I could have introduced a tree object that holds the index and answers repeated questions faster. It would be a second type to keep in step with the collection, and callers would have to decide how long it lives. Static methods taking the Iterable fit what callers already hold and keep no state. If a screen ever asks many questions about a very large collection, an index object can be added on top without changing these methods.

The stored form must stay as it is. CategorySerializer writes seven elements by position and reads the serializer for slot 6 from childSerializers, so I add no instance field and leave that array alone. The constructors keep their parameters, and FieldRendering keeps building categories as it does now. The lists handed back are new on every call, so a caller may sort or trim one without touching anything else. The header comment should mention the new role, and parentId deserves a comment stating how it is interpreted.

Tests should pin the chain 1, 5, 9 for all four methods, then shuffle the input to show that the path stays root first while siblings and leaves follow the given order. Beyond that they should cover the self-parenting category, the pair that forms a loop, an absent id giving empty lists, an absent parent giving a root, a repeated id, and an empty collection. The loop test wants a timeout, since a regression there would hang and not fail.

@@ -4,10 +4,18 @@
  * through its Companion. The static childSerializers array is shared with CategorySerializer,
  * which reads only slot 6, for the sizeTypes list. equals and hashCode cover all seven fields; the
  * plain constructor is for callers, and the bit-mask constructor is for CategorySerializer.b.
+ * The static methods rootsOf, childrenOf, pathTo and leavesUnder read a flat collection of
+ * categories as a tree, by id and parentId; they keep no state.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import w20.a1_2;
 
@@ -19,6 +27,8 @@
     public final long id;
     public final boolean isLeaf;
     public final String name;
+    // Id of the category above this one. No value is reserved for "no parent": a category is a root
+    // when this id is its own or is not among the categories at hand.
     public final long parentId;
     public final String slug;
     public final List sizeTypes;
@@ -96,6 +106,11 @@
         return builder.toString();
     }
 
+    // A category that names itself as parent is not its own child.
+    public boolean isChildOf(CategorySerializable other) {
+        return this.parentId == other.id && this.id != other.id;
+    }
+
     public CategorySerializable(long id, long parentId, boolean isLeaf, String slug, String name, String subtitle, List sizeTypes) {
         e10.m_2.f(slug, "slug");
         e10.m_2.f(sizeTypes, "sizeTypes");
@@ -125,10 +140,79 @@
         this.sizeTypes = sizeTypes;
     }
 
+    // The categories whose parent is not among the given ones, in the given order.
+    public static List<CategorySerializable> rootsOf(Iterable<CategorySerializable> categories) {
+        Map<Long, CategorySerializable> byId = indexById(categories);
+        List<CategorySerializable> roots = new ArrayList<>();
+        for (CategorySerializable category : byId.values()) {
+            CategorySerializable parent = byId.get(category.parentId);
+            if (parent == null || !category.isChildOf(parent)) {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
+    // The direct children of the category with this id, in the given order; empty for an unknown id.
+    public static List<CategorySerializable> childrenOf(Iterable<CategorySerializable> categories, long id) {
+        Map<Long, CategorySerializable> byId = indexById(categories);
+        CategorySerializable parent = byId.get(id);
+        List<CategorySerializable> children = new ArrayList<>();
+        for (CategorySerializable category : byId.values()) {
+            if (parent != null && category.isChildOf(parent)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    // The way down to the category with this id, root first and itself last; empty for an unknown id.
+    public static List<CategorySerializable> pathTo(Iterable<CategorySerializable> categories, long id) {
+        return walkUp(indexById(categories), id);
+    }
+
+    // The leaves in the branch of the category with this id, in the given order. A leaf is part of
+    // its own branch; an unknown id gives an empty list.
+    public static List<CategorySerializable> leavesUnder(Iterable<CategorySerializable> categories, long id) {
+        Map<Long, CategorySerializable> byId = indexById(categories);
+        CategorySerializable start = byId.get(id);
+        List<CategorySerializable> leaves = new ArrayList<>();
+        for (CategorySerializable category : byId.values()) {
+            if (category.isLeaf && walkUp(byId, category.id).contains(start)) {
+                leaves.add(category);
+            }
+        }
+        return leaves;
+    }
+
     static {
         // Only index 6 gets an entry, built by rg.f_2.w from o00.j_2.PUBLICATION and sy.o_2(6);
         // getValue must never be called on the six null slots.
         o00.i_2 sizeTypesSerializer = rg.f_2.w(o00.j_2.PUBLICATION, new sy.o_2(6));
         childSerializers = new o00.i_2[]{null, null, null, null, null, null, sizeTypesSerializer};
     }
+
+    // Keeps the given order; the first category with an id wins over later ones.
+    private static Map<Long, CategorySerializable> indexById(Iterable<CategorySerializable> categories) {
+        Map<Long, CategorySerializable> byId = new LinkedHashMap<>();
+        for (CategorySerializable category : categories) {
+            if (!byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        return byId;
+    }
+
+    private static List<CategorySerializable> walkUp(Map<Long, CategorySerializable> byId, long id) {
+        List<CategorySerializable> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        CategorySerializable current = byId.get(id);
+        // add returns false for a repeated id, which ends the walk when parent ids form a loop.
+        while (current != null && visited.add(current.id)) {
+            path.add(current);
+            current = byId.get(current.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
